When configuring a node fails, the error lists only the ID and one-line text of each job message. The system usually also holds help for such a message, with the cause and recovery steps, but the operator never sees it and has to sign on to the node and look it up.

The error should carry that help next to the message it belongs to, without repeating identical help. Routine completion and informational messages need none. If help cannot be read, the error must still list the messages as it does today. Results of 1 and 0 stay as they are.

When the configure command fails, the only thing that reaches the person at the other end is the text of the ActionFailedException. Today executeCmd builds that text from two fields of each AS400Message, the ID and the first-level text, joined by a dash and ended with the line separator. That is enough to name the failure but often not enough to act on it, because on this platform the cause and the recovery steps normally sit in the second-level help of the message.

The cause is simple: nothing here asks for the help. The messages that come back from CommandCall generally carry their ID, type and text, while the help has to be fetched from the message file by calling load on the message. So adding getHelp to the existing append is not sufficient; it would most likely give null for every message. The load call has to come first, and it is another request to the system.

That extra request decides where the work belongs. The present loop does two jobs at once: it looks for RN10974, and it collects text as it goes in case the command turns out to have failed. If I loaded help inside that loop, a successful configuration that sends a few messages before RN10974 would pay for lookups whose result is thrown away when the method returns 1. I therefore leave the loop with the search alone and build the text only inside the branch for a command that did not run.

The lookup also needs a live connection, since load goes back to the system the message came from. Building the text at the point where the exception is constructed satisfies this, because the method is still inside its work with the connection there. Handing the raw messages to the caller and letting it load help later would be fragile: by then the connection is probably back in the pool and serving someone else.

I considered attaching the messages to the exception as structured data. The exception class belongs to the common code, though, and I would have to check how its message is handled on the way out before relying on anything beyond the text. Since the text is what the method already uses to report the messages, I extend that text and leave the exception type and the constructor call alone. The ID and text lines keep their form, so anyone who reads them today still finds them.

Not every message deserves help. A failing command may send completion or informational messages along with the real diagnosis, and expanding those would bury the useful part. I skip the types COMPLETION and INFORMATIONAL and treat everything else as worth explaining. Excluding two types is safer than listing the wanted ones, because there are several variants of escape messages and I do not want to miss one. I also decide against a severity threshold: product messages are easily defined with a severity of zero, and a threshold would silently drop exactly the ones that matter.

Repetition is the other source of noise. A command can send the same message more than once, for example as a diagnostic and then again as an escape. I remember the help already listed in a set and print each distinct help text once, under the first message that has it. I compare the help text and not the message ID, because help can contain substituted values, and two messages with the same ID may then explain different things.

Reading help must never make the error worse. If load throws, perhaps because the message file cannot be found or the user lacks authority to it, the original failure still has to be reported. The helper therefore catches the exception, writes it to the debug log and goes on with whatever getHelp returns, which is normally nothing. In that case the message appears with its ID and text alone, as it does now. If the thread was interrupted during the lookup, I set the interrupt flag again, so that swallowing the exception does not hide the interruption. Blank help counts as no help, so no empty indented lines appear.

Take a failed command with two messages: an informational ABC0001 with the text "Checking values." and an escape ABC0002 with the text "Port in use.", whose help reads "End the other job and try again." Under the present lines, the part after "failed: " is "ABC0001 - Checking values." on one line and "ABC0002 - Port in use." on the next. Under the new lines the same two lines appear, followed by a third, indented by four spaces, that reads "End the other job and try again." If the help lookup fails, the result is exactly the two lines of today.

Now take a command whose list holds ABC0001 and then RN10974. Today the first message is appended to the buffer, the second matches, and the method returns 1 with the buffer unused. With the new lines the loop passes over ABC0001, matches RN10974 and returns 1, with no help requested at all. A command that runs without RN10974 skips the failure branch as before, so it costs no lookups either.

What callers can notice is confined to the failure case: the text is longer and may span more lines, and a failure takes slightly longer because of the lookups. The access module is constructed elsewhere with a pool name and a library, and nothing about that changes. Any screen that shows the text in a single-line field should be checked, although the text can already hold several lines today. The comments that describe executeCmd should mention the help as well, so that they stay accurate.

A test should pin down the text itself. The useful cases are an escape message with help, the same help on two messages appearing once, an informational message whose help is left out, blank help, and a message whose load throws, where the ID and text line must survive. One more case should confirm that a list containing RN10974 still gives 1 and that load is not called on any message in it.

@@ -4,7 +4,8 @@
  * Both paths first read the node's release from the NODRELMOD data area in the product library:
  * below release 9 is rejected as unsupported, exactly 9 raises DownLevelNodeException, and only
  * later releases go on. configureNode validates and quotes its arguments, then hands the finished
- * command to executeCmd, which turns the job messages into a 1, a 0 or an exception. getNodeConfig
+ * command to executeCmd, which turns the job messages into a 1, a 0 or an exception that lists the
+ * messages together with their help text. getNodeConfig
  * parses the file into a DOM and passes it to the node access module chosen by the host
  * identifier.
  */
@@ -35,6 +36,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,6 +69,11 @@
      */
     private static final String NOT_SUPPORTED = "The target system does not contain a supported version of Robot Network.";
 
+    /**
+     * Sets the help text of a job message apart from the message line above it.
+     */
+    private static final String HELP_INDENT = "    ";
+
     private static Logger logger = LogManager.getLogger(ConfigureNodeAMAS400.class);
     /**
      * Public message for the DownLevelNodeException thrown when the node reports release 9.
@@ -129,7 +137,8 @@
 
     /**
      * The source argument is used only in error text, so callers pass the node address to say
-     * which node failed.
+     * which node failed. When the command itself fails, the error text lists its job messages, with
+     * the help text of those that report a problem.
      */
     protected int executeCmd(String command, String source) throws ActionFailedException {
 
@@ -165,14 +174,8 @@
                 AS400Message[] msgs = cmd.getMessageList();
                 // Search the list of messages for the command to indicate
                 // a successful configuration
-                StringBuffer sb = new StringBuffer();
-                // Each collected message ends with the platform line separator, so the exception
-                // text lists one message per line.
-                String newline = System.getProperty("line.separator");
-
                 for (int m = 0; m < msgs.length; m++) {
                     String msgId = msgs[m].getID(); // Message ID
-                    String msgText = msgs[m].getText(); // Message Text
 
                     // Success is judged by the presence of message RN10974 in the job log, not by
                     // the run() result; returning here still runs the finally block and releases
@@ -181,17 +184,15 @@
                         // The configuration succeeded
                         return 1;
                     }
-
-                    // Add to the error message
-                    sb.append(msgId + " - " + msgText + newline);
                 }
 
                 // When the command ran but produced no RN10974, the method falls through to return
                 // 0 rather than throwing.
                 if (!ranOk) {
-                    // The command failed, report its messages
+                    // The command failed, report its messages; their help is read over the
+                    // connection, so this happens before it is released
                     ActionFailedException afe = new ActionFailedException("Configure Robot Network Node" + source
-                            + " failed: " + sb.toString(), null);
+                            + " failed: " + describeMessages(msgs), null);
                     throw afe;
                 }
             }
@@ -217,6 +218,55 @@
                 as400 = null;
             }
         }
+    }
+
+    /**
+     * Lists the job messages of a failed command, one per line, each followed by its help text on an
+     * indented line. Help text that is already listed is not repeated.
+     */
+    private static String describeMessages(AS400Message[] msgs) {
+        StringBuffer sb = new StringBuffer();
+        String newline = System.getProperty("line.separator");
+        Set<String> listedHelp = new HashSet<String>();
+
+        for (int m = 0; m < msgs.length; m++) {
+            sb.append(msgs[m].getID() + " - " + msgs[m].getText() + newline);
+
+            String help = readHelp(msgs[m]);
+            if ((help != null) && listedHelp.add(help)) {
+                sb.append(HELP_INDENT + help + newline);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the help text of a message, or null when it has none, when it cannot be read, or when
+     * the message only reports progress.
+     */
+    private static String readHelp(AS400Message msg) {
+        // Completion and informational messages call for no recovery
+        if ((msg.getType() == AS400Message.COMPLETION) || (msg.getType() == AS400Message.INFORMATIONAL)) {
+            return null;
+        }
+
+        try {
+            // The help is not part of the command's reply, it is fetched from the message file
+            msg.load();
+        } catch (Exception ex) {
+            // Missing help must not hide the failure that is being reported
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.debug("Error reading the help text of message " + msg.getID() + ".", ex);
+        }
+
+        String help = msg.getHelp();
+        if ((help == null) || (help.trim().length() < 1)) {
+            return null;
+        }
+        return help.trim();
     }
 
     /**
